Error message 10003 contains a "[1]" marker where the missing parameter's name belongs. Nothing in the table fills that marker, so every caller must do its own text replacement or show the raw marker. The table should offer a lookup that returns the message with the marker filled in.

Today getErrorMessage is a plain lookup in the static errorMessages map. For "10003" it returns "Falta un parámetro en la solicitud. Incluya [1] y reenvíe." exactly as stored. The comment on that entry already points out the gap. The marker is not a %s pattern, so String.format copies it through unchanged, and a caller has to know about the marker and replace it itself. Any caller that forgets shows "[1]" to the user.

I want one method next to getErrorMessage that takes the error key and the parameter name and returns the text with "[1]" replaced. Turning the stored text into a %s pattern would look tidier, but it changes a stored value that callers may already handle with their own substitution. Routing it through String.format would also break on any other message that ever held a literal percent sign. A plain String.replace of the literal "[1]" leaves every other message alone. The method is not part of LocalizedStrings, so the interface and its other implementations stay as they are.

For edge cases, an unknown key still gives null, the same as getErrorMessage. A message without the marker comes back unchanged because replace finds nothing. A null parameter would make String.replace throw, so in that case I return the stored text untouched rather than fail while showing an error. The comment on the 10003 entry becomes incomplete and has to name the new route. A test should check that "10003" with "email" gives "Falta un parámetro en la solicitud. Incluya email y reenvíe.", that "10001" with any parameter equals getErrorMessage("10001"), and that an unknown code gives null.

With the current lines, getErrorMessage("10003") gives the sentence with "[1]" in it, and that stays true. With the new method, formatErrorMessage("10003", "email") gives the filled sentence. formatErrorMessage("99999", "email") gives null.

@@ -115,7 +115,7 @@
         errorMessages.put("10001", "Error del sistema. Intente de nuevo más tarde.");
         errorMessages.put("10002", "La sesión expiró. Inicie sesión nuevamente e intente de nuevo.");
         // The marker [1] is not a %s pattern; String.format copies it through unchanged, so
-        // replacing it needs separate substitution.
+        // formatErrorMessage fills it in by plain text replacement instead.
         errorMessages.put("10003", "Falta un parámetro en la solicitud. Incluya [1] y reenvíe.");
         errorMessages.put("10004", "La transacción no se realizó.");
         errorMessages.put("10081", "Contraseña o NIP incorrectos.");
@@ -282,4 +282,17 @@
         return (String) errorMessages.get(key);
     }
 
+    /**
+     * Looks up an error message like getErrorMessage and replaces its [1] marker with the given
+     * parameter name. Returns null for an unknown key, the stored text unchanged for a message
+     * without the marker, and the stored text unchanged if parameter is null.
+     */
+    public final String formatErrorMessage(final String key, final String parameter) {
+        final String message = getErrorMessage(key);
+        if (message == null || parameter == null) {
+            return message;
+        }
+        return message.replace("[1]", parameter);
+    }
+
 }
